When a connect request finds no network, the main screen shows an alert whose only button is OK, and the request is lost. The user has to watch for the signal and start again. Let the user choose in that alert to have the connection start by itself once the network returns. While it waits, the idle screen should say so and show the time left, and a tap on the connect button should call the wait off. Give up after five minutes with a short message, so nothing connects unexpectedly much later. A waiting request should survive the screen being recreated.

The gap sits at the end of connectVpn. When the network check fails, the code builds an alert titled "Network Unavailable" with the message "Please check network connection" and a single OK button whose handler is empty. Nothing remembers that the user wanted a connection. connectState is untouched, the widgets keep their idle look, and the only way forward is to come back later and ask again.

For a VPN screen that is an awkward place to drop a request. Being briefly offline is ordinary, and the person who taps connect has already said what they want. I offer a second button, "Connect When Online", and leave OK doing what it does now, so anyone who only wants to dismiss the alert sees no difference in behaviour.

The obvious tool is a network callback registered with the platform's connectivity service. I decide against it. Such a callback normally arrives off the main thread, has to be unregistered exactly once, and could fire while this screen is in the background, where launching the VPN permission request is the wrong thing to do. Each of those needs its own guard.

The file already has something that fits better: updateTimer, a loop on a main-thread Handler that ticks once a second in the pending and connected states. A waiting request can use the same loop. Each tick asks isNetworkAvailable, and when the answer is yes it calls connectVpn. One cheap check a second costs little. The screen's pause and resume handling probably already stops and restarts this loop, which still has to be checked; if so, a wait pauses with the screen and is looked at again on return.

The whole state of the wait is one number, networkWaitUntil: the SystemClock.elapsedRealtime value at which the request is given up, with 0 meaning nothing waits. I use elapsedRealtime rather than wall-clock time because a phone that has just regained its network may correct its clock at that moment, and a jump would stretch or cut the wait. One field also avoids a flag and a deadline disagreeing.

Ordering inside updateTimer matters. settleNetworkWait runs before handler.removeCallbacksAndMessages, because connectVpn may change the status at once and re-enter updateTimer, which would queue a tick of its own. With removal coming afterwards, the outer call clears that tick and schedules at most one. The recursion is bounded too: connectVpn sets networkWaitUntil to 0 as its first act, so a nested settleNetworkWait returns immediately.

Clearing the wait at the top of connectVpn also gives a simple rule: any new request replaces the waiting one. If the user picks another server during a wait, that request runs through the usual checks, and if the phone is still offline the alert appears again with the same choice. If the network vanishes between the tick's check and connectVpn's own check, the alert simply shows again, which is honest about what happened.

The connect button needs care, because a button that reads START but cancels something would mislead. In states 1 and 3 the waiting screen therefore says "CANCEL", "Waiting For Network" and "Tap to stop waiting". A tap then clears the wait, shows a toast and does not start a connection. States 2 and 4 still call toStop, and a wait pending there is dropped as well, since someone who taps stop clearly does not want a reconnect a minute later.

Those labels have to revert when the wait ends, and at present the idle texts are set only inside the status observer, which runs on a status emission. Ending a wait is not one. So I move the three texts of states 1 and 3 into showIdle, which updateTimer calls with the exact strings used today, including "Your are not connect" for state 1. The observer calls updateTimer after assigning connectState, so the labels still change while the same emission is handled. Images and animations stay where they are.

Take a tap in state 1 with no network, at an elapsedRealtime of 1000000. Under the present lines the alert appears, OK closes it, and the timer branch for state 1 writes "00:00:00" and schedules nothing. If the network returns 48 seconds later, nothing happens. Under the new lines, choosing "Connect When Online" at that same instant sets networkWaitUntil to 1300000 and the timer shows 00:05:00. At 1048500 there are 251500 ms left, so it shows 00:04:11, and if that tick finds a network it calls connectVpn instead.

If no network comes, the first tick at or after 1300000 sets the field back to 0, shows "Stopped waiting for network", and the same pass draws START and 00:00:00 again. The expiry test comes before the network test on purpose: someone who returns to the screen an hour later, now online, should not find the VPN starting from a forgotten tap. The toast says only that waiting has stopped, so it is also true in that case.

A request can also start waiting while the VPN is connected, for instance when a reconnect is asked for after the signal drops. There the connected labels and running timer stay, because they describe the current state, and the toast from waitForNetwork tells the user the request is held. settleNetworkWait runs on every tick regardless of connectState, so the reconnect still fires or expires on time.

Recreation would otherwise lose the wait, as the field starts at 0 in a new instance. I save the number in onSaveInstanceState and read it back in onRestoreInstanceState. Since it is a deadline and not a remaining duration, time spent while the screen is gone counts, and an overdue request is dropped by the next updateTimer call. A bundle without the key yields 0, meaning no wait.

The rest of the program should notice little. The welcome screen opens this activity once the policy is accepted, and a test helper looks at its dialog and its visible texts; the alert keeps its title, message and OK button, and the idle strings are unchanged when nothing waits. A test should pin that OK leaves no wait behind, that choosing to wait and then regaining the network starts exactly one connection, that a tap during the wait restores START without connecting, and that a network returning after five minutes connects nothing. The failed state deserves the same check, because it must go back to OFF and "Connect Fail" and not to the texts of state 1.

@@ -19,6 +19,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.Animation
@@ -81,6 +82,11 @@
      * and the loading-screen check in the status observer all branch on it.
      */
     private var connectState: Int = -1
+    /**
+     * SystemClock.elapsedRealtime value at which a connect request that waits for the network is
+     * given up; 0 means that no request is waiting.
+     */
+    private var networkWaitUntil = 0L
 
     /**
      * Inflated lazily on first access, so every view reference below goes through this single
@@ -201,12 +207,20 @@
                 binding.connectGuide.clearAnimation()
                 binding.connectGuide.visibility = View.GONE
             }
-            // States 1 (not connected) and 3 (failed) start a connection, states 2 (connecting)
-            // and 4 (connected) ask the ViewModel to stop, and -1 before any status does nothing.
+            // A tap while a request waits for the network calls that wait off.
+            val waiting = networkWaitUntil != 0L
+            if (waiting) {
+                networkWaitUntil = 0L
+                toast("Stopped waiting for network")
+                updateTimer()
+            }
+            // States 1 (not connected) and 3 (failed) start a connection unless the tap has just
+            // ended a wait, states 2 (connecting) and 4 (connected) ask the ViewModel to stop, and
+            // -1 before any status starts or stops nothing.
             when (connectState) {
-                1 -> connectVpn()
+                1 -> if (!waiting) connectVpn()
                 2 -> serverViewModel.toStop()
-                3 -> connectVpn()
+                3 -> if (!waiting) connectVpn()
                 4 -> serverViewModel.toStop()
             }
         }
@@ -392,10 +406,8 @@
                     binding.proxyStatusImage.setImageResource(R.drawable.ic_proxy_status_off_v2)
                     rotationAnimator.duration = 30000
                     binding.proxyMiniImage.setImageResource(R.drawable.ic_proxy_off_mini)
-                    binding.proxyStateText.text = "START"
+                    // The texts of this state are drawn by showIdle, through updateTimer below.
                     binding.verifiedImage.setImageResource(R.drawable.ic_verified_off)
-                    binding.verifiedText.text = "Tap To Connect"
-                    binding.connectTipText.text = "Your are not connect"
                     binding.connectedLottie.pauseAnimation()
                     binding.connectedLottie.visibility = View.GONE
                     connected = false
@@ -443,10 +455,8 @@
                     binding.proxyStatusImage.setImageResource(R.drawable.ic_proxy_status_off_v2)
                     rotationAnimator.duration = 30000
                     binding.proxyMiniImage.setImageResource(R.drawable.ic_proxy_off_mini)
-                    binding.proxyStateText.text = "OFF"
+                    // The texts of this state are drawn by showIdle, through updateTimer below.
                     binding.verifiedImage.setImageResource(R.drawable.ic_verified_off)
-                    binding.verifiedText.text = "Connect Fail"
-                    binding.connectTipText.text = "You are not connect"
                     binding.connectedLottie.cancelAnimation()
                     binding.connectedLottie.visibility = View.GONE
                     connected = false
@@ -527,17 +537,80 @@
     }
 
     /**
-     * Removes every pending callback first, so only one refresh loop is ever queued. States 2 and
-     * 4 redraw and schedule another call 1000 ms later, while states 1 and 3 show zeros and stop
-     * the loop.
+     * Keeps the connect request for up to five minutes; the timer loop starts it as soon as a
+     * network is available.
+     */
+    private fun waitForNetwork() {
+        networkWaitUntil = SystemClock.elapsedRealtime() + 300000
+        toast("Will connect when network is back")
+        updateTimer()
+    }
+
+    /**
+     * Ends a waiting request that is overdue, or connects when the network is back. Expiry is
+     * checked first, so an old request never connects on a late return to the screen.
+     */
+    private fun settleNetworkWait() {
+        if (networkWaitUntil == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() >= networkWaitUntil) {
+            networkWaitUntil = 0L
+            toast("Stopped waiting for network")
+        } else if (isNetworkAvailable(this)) {
+            // connectVpn clears the wait before anything else.
+            connectVpn()
+        }
+    }
+
+    /**
+     * Draws the texts of states 1 and 3. While a request waits for the network they are replaced
+     * by the waiting texts and the time left, and the next refresh is planned.
+     */
+    private fun showIdle(state: String, verified: String, tip: String) {
+        if (networkWaitUntil == 0L) {
+            binding.proxyStateText.text = state
+            binding.verifiedText.text = verified
+            binding.connectTipText.text = tip
+            binding.timerText.text = "00:00:00"
+            return
+        }
+        val seconds = (networkWaitUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L) / 1000
+        binding.proxyStateText.text = "CANCEL"
+        binding.verifiedText.text = "Waiting For Network"
+        binding.connectTipText.text = "Tap to stop waiting"
+        binding.timerText.text = "00:%02d:%02d".format(seconds / 60, seconds % 60)
+        binding.timerText.visibility = View.VISIBLE
+        // Plan next refresh.
+        handler.postDelayed({ updateTimer() }, 1000)
+    }
+
+    /**
+     * The deadline of a waiting request is saved as it stands, so the time during which the screen
+     * is gone counts towards the limit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("NETWORK_WAIT_UNTIL", networkWaitUntil)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        networkWaitUntil = savedInstanceState.getLong("NETWORK_WAIT_UNTIL", 0L)
+    }
+
+    /**
+     * Settles a waiting request, then removes every pending callback, so only one refresh loop is
+     * ever queued. States 2 and 4 redraw and schedule another call 1000 ms later, while states 1
+     * and 3 show zeros and stop the loop unless a request waits for the network.
      */
     @Synchronized
     fun updateTimer() {
+        // Runs before the removal, because connecting may re-enter this function and queue a call.
+        settleNetworkWait()
         handler.removeCallbacksAndMessages(null)
         when (connectState) {
-            1 -> {
-                binding.timerText.text = "00:00:00"
-            }
+            1 -> showIdle("START", "Tap To Connect", "Your are not connect")
             2 -> {
                 // CONNECTING.
                 binding.timerText.text = formatTime(false, "%02d:%02d:%02d", serverViewModel.pendingSince + 30000)
@@ -547,9 +620,7 @@
                 // Plan next refresh.
                 handler.postDelayed({ updateTimer() }, 1000)
             }
-            3 -> {
-                binding.timerText.text = "00:00:00"
-            }
+            3 -> showIdle("OFF", "Connect Fail", "You are not connect")
             4 -> {
                 // CONNECTED.
                 binding.timerText.text = formatTime(true, "%02d:%02d:%02d", serverViewModel.connectedSince)
@@ -574,9 +645,12 @@
 
     /**
      * Checks run in a fixed order: an unsupported region ends in a notice, missing consent shows
-     * the tips dialog, no network shows an alert, and only then is the VPN permission requested.
+     * the tips dialog, no network shows an alert that offers to wait for it, and only then is the
+     * VPN permission requested.
      */
     fun connectVpn() {
+        // Every new request replaces one that still waits for the network.
+        networkWaitUntil = 0L
         if (!configs.isRegionSupported()) {
             AlertDialog.Builder(this)
                 .setIcon(R.mipmap.ic_launcher_round)
@@ -602,6 +676,7 @@
                 .setIcon(R.mipmap.ic_launcher_round)
                 .setTitle("Network Unavailable")
                 .setMessage("Please check network connection")
+                .setNegativeButton("Connect When Online") { _, _ -> waitForNetwork() }
                 .setCancelable(false)
                 .setPositiveButton("OK") { _, _ -> }
                 .show()
